A type 1 listener always loops: every time the AnimatedPanel's animator ends, the panel is reset and the animator is started again. The only way to stop it is to detach the listener. There is no way to say "play this a few times and then settle". Callers who want a bounded repeat must count ends themselves and remove the listener at the right moment. The wanted outcome is an optional restart limit for type 1 and a way to start the count afresh. Without a limit, the listener behaves exactly as it does today.

Today the end handler for type 1 casts the target to AnimatedPanel, calls reset(), and then calls animator.start() without any condition. The comment there says this outright: the cycle repeats for as long as the listener stays attached. Nothing in the listener records how many times it has gone round, so it cannot make a decision about stopping. The loop is unbounded because of the design, not because of a slip. That makes it a missing option rather than a bug.

The gap matters because "repeat N times, then rest" is a very common need for a panel animation. A caller could work around it with a second listener that counts ends and calls removeListener. But this listener restarts the animator inside the same end callback, so the two would have to agree on ordering, and that is fragile. The listener that owns the restart is the natural place to decide whether a restart happens.

I keep the shape of the class. There is a new three-argument constructor taking a maxRestarts value, and the existing two-argument constructor delegates to it with -1. A negative value means no limit, so every caller of the two-argument form gets exactly today's behaviour. The limit is stored in a public final field next to type and target, matching how those two are exposed. A private counter, restarts, tracks how many restarts have happened.

I considered another approach that the code itself suggests: copy type 3 and have type 1 remove itself from the animator once the limit is reached. I reject it. Removing the listener would make a later rearm useless, because the caller would have to re-register as well. It would also change what the listener is attached to, which is state the caller owns. Keeping the listener attached and simply skipping start() is smaller and leaves attachment entirely to the caller.

The new case 1 still calls reset() on every end, including the one after the limit is reached. That keeps the panel's settled state the same as it is after any other pass. After the reset, if maxRestarts is negative, the animator starts as before and nothing is counted. If maxRestarts is zero or more, the listener restarts only while restarts is below maxRestarts, and it increments the counter before calling start(). Counting first means that even if something re-entered the handler during start(), the limit would already reflect this restart.

I deliberately do not count in the unlimited case. An endlessly looping panel would otherwise keep incrementing an int, and after enough passes the counter would wrap. The getter that exposes the count therefore documents that it counts only when a limit is set. That is the only case where the number means anything anyway.

To illustrate with maxRestarts set to 2: the first end resets the panel, sees 0 below 2, sets restarts to 1 and starts the animator. The second end sees 1 below 2, sets restarts to 2 and starts it again. The third end resets the panel, sees 2 not below 2, and returns without starting. The animator plays three times in total. With maxRestarts set to 0, the first end only resets and the animation plays once. Under the present lines, both of these cases loop forever. With the two-argument constructor, the value is -1, and the new lines start the animator on every end just as the present lines do.

A limit only makes sense for type 1. Passing one with another type would silently do nothing, which hides a mistake, so the three-argument constructor throws IllegalArgumentException when the limit is zero or more and the type is not 1. A negative limit is accepted for any type. That keeps the delegation from the two-argument constructor valid for types 0, 2, 3, 4 and the unlisted ones, whose behaviour is untouched. The cast to AnimatedPanel still happens in the end handler as before, so a mismatched target still fails the same way.

For reuse, a public rearm() clears the counter. A bounded loop can then be played again by calling rearm() and starting the animator. The restarts-so-far value is readable through getRestarts(). Both are plain methods added at the end of the class. The header comment gains a sentence about the optional limit, and the comment in case 1 is rewritten so it no longer claims the cycle always repeats. The other cases, onAnimationCancel and onAnimationStart, are not touched.

One edge case is worth noting. On the platform, cancelling an animator also delivers an end afterwards. A cancel therefore still counts as an end here and may trigger a restart if the limit allows one, exactly as it does today. I leave that alone, because changing how cancel interacts with the loop would alter behaviour for existing unlimited callers, and that is a separate question. The counter is not synchronized. Animator callbacks arrive on the animation thread, and the rest of the class assumes the same.

A test should pin down several things. A type 1 listener built with the two-argument constructor calls reset() and start() on every end, and getRestarts() stays 0. With a limit of 2, three successive ends produce three resets but only two starts, and getRestarts() reads 2. With a limit of 0, one end resets without starting. After rearm(), two more starts are allowed. Finally, constructing with a non-negative limit and a type other than 1 throws IllegalArgumentException, while a negative limit with any type does not.

@@ -1,7 +1,8 @@
 /*
  * One animator listener class shared by several kinds of target, where type chooses both the
  * target's class and the reaction. Type 0 sets a HideBottomViewOnScrollBehavior's h to null on
- * end. Type 1 resets an AnimatedPanel and starts its animator again on end. Type 2 clears B and o
+ * end. Type 1 resets an AnimatedPanel and starts its animator again on end; it may be given a
+ * restart limit, after which later ends only reset the panel. Type 2 clears B and o
  * on an ActionBarOverlayLayout on end or cancel. Type 3 calls onAnimatorEnd and unregisters
  * itself. Type 4, and any unlisted type on end, forwards events to every listener of an
  * AnimationHost. The target must match the type, or the cast throws ClassCastException.
@@ -29,10 +30,24 @@
     // Selects which target type and reaction this listener uses.
     public final int type;
     public final Object target;
+    // For type 1, how many times the animator is started again after an end; negative means no
+    // limit.
+    public final int maxRestarts;
+    // For type 1 with a limit, how many restarts have happened since construction or rearm().
+    private int restarts;
 
     public SwitchingAnimatorListener(int i, Object obj) {
+        this(i, obj, -1);
+    }
+
+    public SwitchingAnimatorListener(int i, Object obj, int maxRestarts) {
+        // A limit only affects the restart of type 1, so reject it for any other type.
+        if (maxRestarts >= 0 && i != 1) {
+            throw new IllegalArgumentException("A restart limit applies only to type 1, got type " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -58,10 +73,16 @@
                 return;
             case 1:
                 AnimatedPanel animatedPanel = (AnimatedPanel) this.target;
-                // Each end runs reset and then starts the animator again, so the cycle repeats for
-                // as long as this listener stays attached.
+                // Each end runs reset. Without a limit the animator is started again every time,
+                // so the cycle repeats for as long as this listener stays attached; with a limit
+                // it is started again only until the limit is reached.
                 animatedPanel.reset();
-                animatedPanel.animator.start();
+                if (this.maxRestarts < 0) {
+                    animatedPanel.animator.start();
+                } else if (this.restarts < this.maxRestarts) {
+                    this.restarts++;
+                    animatedPanel.animator.start();
+                }
                 return;
             case 2:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -105,4 +126,20 @@
                 return;
         }
     }
+
+    /**
+     * Clears the restart count of a type 1 listener, so that a bounded loop may run its full
+     * number of restarts again once its animator is started.
+     */
+    public void rearm() {
+        this.restarts = 0;
+    }
+
+    /**
+     * Returns how many restarts a type 1 listener has made since construction or the last
+     * rearm(). Restarts are counted only when a limit is set, so this stays 0 without one.
+     */
+    public int getRestarts() {
+        return this.restarts;
+    }
 }
